Several failure paths in mob capture and release do not leave the world and the item as they were. If storing a mob fails, it stays in the world but has already been pulled off its vehicle and lost its riders. If the level refuses a released mob, the item is still used up. When releasing onto a stack, a mob that cannot mount is spawned loose inside the stack and the item is used up. A failed capture or release should change nothing: riding links stay intact, and the item is only spent when the mob really exists in the world.

Capture does its work in a fixed order. It calls `mob.stopRiding()` and `mob.ejectPassengers()`, then takes the snapshot with `MobData.fromEntity`. If that returns null it returns false. The comment there says the abort happens "before the mob is removed, so the mob stays in the world". That is true, but it is not the whole story. By then the mob has already left its vehicle and dropped its riders. Take a horse carrying a skeleton: if the snapshot fails, the horse stays, but the skeleton is now standing beside it. The player sees the capture refused, yet the world has changed.

The detach has to happen before the snapshot. Otherwise the stored data would probably include the riders, and discarding the mob would take them with it. The comment above the two calls gives the second of these reasons. So I keep the order and make the failure path undo the detach. Before detaching, I record `mob.getVehicle()` and a copy of the passenger list. `List.copyOf` is needed because `getPassengers()` returns the live list, which `ejectPassengers()` empties. If the snapshot is null, the mob calls `startRiding(vehicle)` when it had one, and each recorded passenger calls `startRiding(mob)` in the original order. The first passenger stays first, which matters because the stack walk in `releaseAsPassenger` follows `getFirst()`. This needs a `java.util.List` import.

I could instead move the snapshot ahead of the detach and strip the passengers out of the stored data. But that would mean knowing the inner layout of whatever `fromEntity` writes, which lives elsewhere and may well be a stored format. Putting the links back touches only this method. On the success path the mob is removed anyway, so the recorded references are simply dropped.

One edge case needs care. `startRiding` without force can refuse. A link that was originally forced might not come back. That is no worse than today, where the link is always lost, and the common case of an ordinary rider or vehicle goes back together.

The class header promises that the stack shrinks "only on success". `release` ignores the result of `level.addFreshEntity(entity)` and shrinks whenever `shrinkStack` is true. The level can refuse an entity, probably when its UUID clashes with one already loaded or when a spawn hook cancels it. In that case the mob never appears, yet one item is consumed. For a creative player `MobItem` passes `!player.hasInfiniteMaterials()`, which is false, so nothing changes there. For a survival player, a stack of one goes to zero and the mob is gone for good. I make `release` return before shrinking when `addFreshEntity` is false. The javadoc lists the silent-return cases, so I extend it to name this one as well. The method stays void, so `MobItem` compiles as it does now.

`releaseAsPassenger` has the same problem with `addFreshEntity`, plus two more. First, it ignores the boolean from `entity.startRiding(topPassenger)`. If the top passenger will not take a rider, the code still calls `positionRider` and adds the mob. The mob was teleported to the top passenger's own coordinates, so it appears at that entity's feet, inside the stack, and the item is spent. The method exists to stack a rider, so a loose mob there is not a fallback anyone asked for. I return before anything is added, and since the entity never entered the level there is nothing to clean up.

Second, when `startRiding` succeeds but `addFreshEntity` then refuses, the new entity is already in `topPassenger`'s passenger list. Returning at that point would leave the stack holding a rider that is not in the world. So on that branch I call `entity.stopRiding()` before returning, and the stack keeps its previous shape. The comment about mounting before `addFreshEntity` stays true. I extend it to say what happens when the mount is refused.

Here is a concrete case with `Config.maxPassengerStackSize()` at 3. Right-clicking a lone horse counts 1, so the height check passes. Today, if the level refused the new mob, `mobItem.shrink(1)` would still run and the horse would list a passenger that never spawned. With the change the horse ends with no passengers and the stack keeps its count. If instead the count were 3, the existing `>=` check returns early as before. Neither the height logic nor its comment changes.

A test should pin down four things. First, force `fromEntity` to return null for a mob carrying a rider and riding a vehicle, and check afterwards that `getVehicle()` and `getPassengers()` match the state before, with passenger order preserved. Second, make `addFreshEntity` refuse in `release` and check that the stack count is unchanged. Third, do the same in `releaseAsPassenger`, and also check that the target's passenger list is as it was. Fourth, use a top passenger that refuses riders and check that no entity is added and the item is kept. The normal success paths of all three methods should behave exactly as now, since they take the same steps in the same order.

@@ -27,6 +27,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public class MobUtil {
 
@@ -65,13 +67,23 @@
         Mob mob = resolveMob(entity);
         if (mob != null && canCapture(player, mob)) {
             // The mob is unhooked first so that its vehicle and riders stay in the world when it
-            // is discarded.
+            // is discarded. Both are remembered so the links can be restored if the capture fails.
+            Entity vehicle = mob.getVehicle();
+            List<Entity> passengers = List.copyOf(mob.getPassengers());
             mob.stopRiding();
             mob.ejectPassengers();
 
             MobData mobData = MobData.fromEntity(level, mob);
             // A failed snapshot aborts before the mob is removed, so the mob stays in the world.
+            // It is put back on its vehicle and its riders remount in their original order, so a
+            // refused capture leaves the riding stack as it was.
             if (mobData == null) {
+                if (vehicle != null) {
+                    mob.startRiding(vehicle);
+                }
+                for (Entity passenger : passengers) {
+                    passenger.startRiding(mob);
+                }
                 return false;
             }
 
@@ -103,8 +115,8 @@
     }
 
     /**
-     * Returns silently if the item has no mob data or the entity fails to load, and in either case
-     * the stack is left untouched.
+     * Returns silently if the item has no mob data, the entity fails to load, or the level refuses
+     * to add the entity, and in each case the stack is left untouched.
      */
     public static void release(ServerLevel level, Vec3 spawnPos, ItemStack mobItem, boolean shrinkStack) {
         MobData mobData = mobItem.get(ModDataComponents.MOB_DATA);
@@ -118,7 +130,10 @@
         }
 
         entity.teleportTo(spawnPos.x(), spawnPos.y(), spawnPos.z());
-        level.addFreshEntity(entity);
+        // The item is only spent once the mob is really in the world.
+        if (!level.addFreshEntity(entity)) {
+            return;
+        }
 
         if (shrinkStack) {
             mobItem.shrink(1);
@@ -152,10 +167,18 @@
         entity.teleportTo(topPassenger.getX(), topPassenger.getY(), topPassenger.getZ());
 
         // The mob mounts and is placed at the rider seat before addFreshEntity adds it to the
-        // world.
-        entity.startRiding(topPassenger);
+        // world. If the top passenger will not take it as a rider, nothing is spawned and the
+        // item is kept, rather than leaving a loose mob inside the stack.
+        if (!entity.startRiding(topPassenger)) {
+            return;
+        }
         topPassenger.positionRider(entity);
-        level.addFreshEntity(entity);
+        // If the level refuses the mob, it is taken off the top passenger again so the stack does
+        // not hold a rider that is not in the world, and the item is kept.
+        if (!level.addFreshEntity(entity)) {
+            entity.stopRiding();
+            return;
+        }
 
         if (shrinkStack) {
             mobItem.shrink(1);
